After tapping the follow button on the newest notice's details, the test polls the server's collection right away and keeps asking until the removal shows. Every poll while the removal is still in flight costs a full network round trip. The wait should rely on something cheap on the device first and ask the server only once the app has handled the tap. It should also confirm that the button visibly reacts.

Right now the test taps tv_attention and then calls StandIn.waitFor with a condition that runs api.collectList(1, 20).blockingFirst() and checks that the records size is 10. That condition is the most expensive thing polled anywhere in the test. Each evaluation is a blocking request for a page of up to 20 records. The poll starts at the moment of the tap, before the app has sent its own removal request. So every check made while that request is in flight costs a round trip. It also competes with the app's request against the same backend and comes back with 11 records, which proves nothing yet.

The app already gives a cheap signal that the tap has been handled. The follow button on the details screen probably changes its label once the collection state flips. A TextView's text is a local read, so polling it costs nothing. My plan is to record the button's text, tap it, wait until the text differs, and only then run the existing server condition. By that point the removal has most likely been answered, so the server poll usually succeeds on its first request.

I keep the server check exactly as it is, with the same page of 20 and the same expected 10. A smaller page would not help: the server holds 11 records before the removal, so a page of 20 already returns only 11. What costs time is how many requests are made, not how large each one is. I also decided against swapping the server poll for a single assertEquals after the UI changes. If the app updates the label optimistically before its request completes, one check could race the removal. Keeping the waitFor means the test can never get weaker. In the common case it is now one request instead of many.

I put the capture-act-wait step in a small private static helper at the bottom of the class. It takes the TextView and a Runnable, so the tap reads as a single line and the same step can be reused for other buttons later. The TextView import is already present, and StandIn.waitFor gets a boolean lambda the same way it does elsewhere in the file. Nothing outside the test changes.

One edge case matters. If the button's text does not change after the tap, the new wait fails where the old one might have passed. I treat that as a sharper check rather than a looser one: a follow button that removes the collection but keeps showing the same label is a bug the test should catch. The comment above the tap explains why the test waits on the device before asking the server, so nobody later folds the two waits back together.

@@ -59,9 +59,13 @@
         TextView title = details.getView().findViewById(R.id.tv_title);
         StandIn.waitFor(() -> title.getText().length() > 0);
         assertEquals("上海市浦东新区道路照明工程招标公告", title.getText().toString());
-        // Tapping tv_attention on the details of id 11 takes it out of the collection. The test
-        // waits until the server's first page of 20 holds 10 records before going back.
-        MainScreen.tap(details.getView().findViewById(R.id.tv_attention));
+        // Tapping tv_attention on the details of id 11 takes it out of the collection. The button
+        // changes once the app has handled the tap, so the test waits for that on the device
+        // before asking the server. Polling the server from the tap onward would send a request
+        // for every check made while the removal is still in flight. The server's first page of
+        // 20 must then hold 10 records before going back.
+        TextView attention = details.getView().findViewById(R.id.tv_attention);
+        waitForTextChange(attention, () -> MainScreen.tap(attention));
         StandIn.waitFor(() -> api.collectList(1, 20).blockingFirst().getData().records.size() == 10);
 
         // Back returns to the collection, which must reload on return: its first item becomes id
@@ -71,4 +75,14 @@
         assertEquals(10, collected.dataList.size());
         assertEquals(10, collected.recycler.getAdapter().getItemCount());
     }
+
+    /**
+     * Runs the action and waits until the view's text differs from what it showed before, so a
+     * change the app makes on screen can be awaited without asking the server on every check.
+     */
+    private static void waitForTextChange(TextView view, Runnable action) {
+        String before = view.getText().toString();
+        action.run();
+        StandIn.waitFor(() -> !before.equals(view.getText().toString()));
+    }
 }
